The custom surface view in the animoji panel says its onMeasure follows the same aspect-ratio rule as AutoFitTextureView, but nothing can ever set a ratio, so it always fills the full spec size. The GL surface inside it would also be measured against the original specs even if a ratio were set, so the drawn surface would not match the frame. Callers need `setAspectRatio(width, height)`, as on the texture view. It should reject negative values, treat 0 as "no ratio", and relayout only when the ratio actually changes. The GL view must then fill exactly the fitted area.

The frame keeps two private ints, ratioWidth and ratioHeight, both starting at 0. onMeasure branches on them, and nothing in the class ever assigns them. Since they are private, nothing outside can assign them either. The `0 == ratioWidth || 0 == ratioHeight` test is therefore always true. The view always ends up with `setMeasuredDimension(width, height)` from the raw spec sizes, and the whole fitting branch is dead code. The header comment promises the texture view's aspect-ratio rule, and today that promise cannot be kept.

Adding a setter alone would not be enough. The present onMeasure first calls `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the incoming specs. That call measures the children before the frame's own size is overwritten. resume adds the GL view with a bare `addView(glSurfaceView)`, so it gets FrameLayout's default match-parent params. Even with a ratio in place, the child would be measured at the full spec size while the frame reports the fitted size. The GL surface would reach past the frame, and the renderer's viewport would follow the surface rather than the visible area.

Take an example. The width spec is exactly 1080, the height spec is at most 1920, and the intended ratio is 4:3. Today the frame measures 1080 by 1920 and so does the GL view, because no ratio can exist. With the new lines and `setAspectRatio(4, 3)`, the exact-width branch gives a height of 1080 * 3 / 4 = 810. The frame measures 1080 by 810, and the children are measured against exact 1080 and 810 specs, so the GL view is 1080 by 810 as well.

The fix for measuring is to work out the fitted size first and then call super.onMeasure with `MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY)` and the matching exact height spec. FrameLayout then hands its match-parent child exactly that area, minus any padding. The trailing setMeasuredDimension with the same values is redundant after an exact super call, but I keep it so the frame's size is stated plainly. Another option is to leave super.onMeasure first and then re-measure each child by hand. That would duplicate FrameLayout's own child measuring and ignore margins, so I don't choose it.

The three-way arithmetic stays exactly as it is. With an exact width, the height is width * ratioHeight / ratioWidth. Otherwise, if width is less than height * ratioWidth / ratioHeight, the width is kept and the height is derived. In the remaining case the height is kept and the width is derived. I turn the nested if/else into assignments to two final locals so the result can feed the one super call. For a second example, take an at-most width of 1080, an at-most height of 1200 and a 3:4 ratio. Then 1200 * 3 / 4 = 900, and 1080 < 900 is false, so the view measures 900 by 1200. The child is now 900 by 1200 too, where before it would have been 1080 by 1200.

The no-ratio path keeps today's order: super.onMeasure with the original specs, then setMeasuredDimension(width, height). It returns early so the fitted path cannot run. Layouts that never set a ratio, which today is every layout, measure exactly as before. The existing comment about the ratio fields at 0 and the 1080 to 810 example stays true and stays in place.

The setter mirrors the texture view's contract. Negative values throw IllegalArgumentException. A 0 in either position clears the ratio, and I store both fields as 0 in that case so that "no ratio" has one representation. A nonzero pair is reduced to lowest terms with a small Euclid loop before it is stored. Reducing has two benefits. First, 1440 by 1080 and 4 by 3 become the same stored value, so the early return can skip a needless requestLayout when a caller passes the same proportion in a different scale. Second, the products in onMeasure stay small when callers pass camera resolutions such as 4000 by 3000. Reducing never changes a measured size: floor(w * k * b / (k * a)) equals floor(w * b / a). For example, 1000 * 1080 / 1440 and 1000 * 3 / 4 both give 750.

The setter calls requestLayout only when the stored pair actually changes. A controller that sets the ratio on every frame or every resume then costs nothing after the first call. I deliberately do not call renderFrame or touch the GL thread here. The surface resize that follows the new layout reaches the renderer through the normal surface-changed path. Rendering is on demand, so the caller still decides when the next frame is drawn.

For the divisor helper I call it only with two positive values, because the setter handles a zero before reaching it. The loop `while (0 != second)` then ends with a positive result, and the divisions cannot hit zero. It is a private static method. No other class depends on it.

Existing callers keep working. One controller calls resume, setOnRenderThreadCallback, runOnRenderThread and renderFrame, and the panel calls pause. None of those change, and none of them set a ratio today, so their measured sizes stay the same. Nothing in the public surface is renamed. The only new public entry point is setAspectRatio, which users have to call by that name to opt in.

Two comments change with the behaviour. The class header now says the texture view's rule applies once setAspectRatio has been given a ratio, and that the GL view is measured to the fitted size too. The ratio fields get a short note that they are held in lowest terms and that both being 0 means no ratio. The render-callback field comment and the pause and resume comments are unaffected.

A test should measure the frame after resume with the specs from the examples above. It should check both the frame's measured size and the GL child's measured size: 1080 by 810 for 4:3 with an exact 1080 width, and 900 by 1200 for 3:4 under at-most 1080 by 1200. It should also check that measuring without a ratio still returns the raw spec sizes. The remaining checks cover the setter. `setAspectRatio(-1, 3)` must throw. `setAspectRatio(8, 6)` after `setAspectRatio(4, 3)` must not request a layout. `setAspectRatio(0, 5)` must bring back the full spec sizes.

@@ -3,7 +3,9 @@
  * callback is forwarded to an optional render-thread callback. init builds the GL view but does
  * not add it as a child. resume adds it and pause removes it, so nothing shows until resume runs.
  * Frames are drawn only on demand: renderFrame asks for one frame, and runOnRenderThread queues
- * work on the GL thread. onMeasure applies the same aspect-ratio rule as AutoFitTextureView.
+ * work on the GL thread. onMeasure applies the same aspect-ratio rule as AutoFitTextureView once
+ * setAspectRatio has been given a ratio, and the GL view is measured to that fitted size as well,
+ * so the rendered surface never reaches past the frame.
  */
 package com.lge.ime.humaninterface.inputview.content.animoji.ui.custom;
 
@@ -26,6 +28,10 @@
      */
     GPUImageView.OnRenderThreadCallback renderThreadCallback;
 
+    /**
+     * The wanted proportion of width to height, kept in lowest terms by setAspectRatio. Both are 0
+     * while no ratio is set, and then onMeasure takes the full spec sizes.
+     */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
 
@@ -63,7 +69,6 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -71,22 +76,60 @@
         // arithmetic matches the texture view, for example a 1080 exact width at 4:3 gives height
         // 810.
         if (0 == ratioWidth || 0 == ratioHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(width, height);
+            return;
+        }
+        final int fittedWidth;
+        final int fittedHeight;
+        if (MeasureSpec.EXACTLY == widthSpecMode) {
+            fittedWidth = width;
+            fittedHeight = width * ratioHeight / ratioWidth;
+        } else if (width < height * ratioWidth / ratioHeight) {
+            fittedWidth = width;
+            fittedHeight = width * ratioHeight / ratioWidth;
         } else {
-            if (MeasureSpec.EXACTLY == widthSpecMode) {
-                setMeasuredDimension(width, width * ratioHeight / ratioWidth);
-            } else {
-                if (width < height * ratioWidth / ratioHeight) {
-                    setMeasuredDimension(width,  width * ratioHeight / ratioWidth);
-                } else {
-                    setMeasuredDimension(height * ratioWidth / ratioHeight, height);
-                }
-            }
+            fittedWidth = height * ratioWidth / ratioHeight;
+            fittedHeight = height;
         }
+        // The children are measured against the fitted size rather than the incoming specs, so
+        // the match-parent GL view is given exactly the frame's area instead of the full spec
+        // size, which would reach past the frame.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(fittedWidth, fittedHeight);
     }
 
     public void setOnRenderThreadCallback(GPUImageView.OnRenderThreadCallback renderThreadCallback) {
         this.renderThreadCallback = renderThreadCallback;
+    }
+
+    /**
+     * Sets the proportion that onMeasure keeps between width and height and requests a new layout
+     * when it changes. Only the proportion counts: 4, 3 and 1440, 1080 give the same size.
+     * Passing 0 for either value clears the ratio, and the view goes back to the full spec sizes.
+     *
+     * @param width  relative horizontal size, not negative
+     * @param height relative vertical size, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAspectRatio(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        int newRatioWidth = 0;
+        int newRatioHeight = 0;
+        if (0 != width && 0 != height) {
+            final int divisor = greatestCommonDivisor(width, height);
+            newRatioWidth = width / divisor;
+            newRatioHeight = height / divisor;
+        }
+        if (newRatioWidth == ratioWidth && newRatioHeight == ratioHeight) {
+            return;
+        }
+        ratioWidth = newRatioWidth;
+        ratioHeight = newRatioHeight;
+        requestLayout();
     }
 
     private void init(final Context context, final AttributeSet attributes) {
@@ -115,4 +158,16 @@
         addView(glSurfaceView);
         glSurfaceView.onResume();
     }
+
+    /**
+     * Euclid's algorithm. Only called with two positive values, so the result is positive.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (0 != second) {
+            final int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
